Creating the lessons-complete stats content means passing sixteen values by position, and eight of them are callbacks. Several share a type: onBack, onRetry, onClose and onSelect all have one type, and content and footer share another. Swapping two of them at a call site still compiles, and a tap then does the other action with no warning. Call sites need a way to give each callback by its role, so the wiring reads clearly and order mistakes cannot happen. The existing positional construction must keep working unchanged.

Today the class holds every argument of one StatsContent call and replays them in q. The constructor takes them positionally: the state holder, seven state objects, then onBack, onRetry, onClose, content, onSelect, onItemClick, footer and header, then the two int flag words. The comment in q already admits the weak spot. The argument order is the only thing that routes each value, and same-typed callbacks can trade places without any complaint from the compiler. The same risk exists one step earlier, where the instance is built. The program's one known construction site passes all of these positionally after scaffoldPadding and the streak and lesson states.

The cause is plain. Four callbacks share Qe.a_2, two share Qe.p_2 and two share Qe.l_2. Inside each of those groups, position is the only thing that tells one role from another. Take a call site that passes backAction then retryAction but means them the other way round. It compiles, onBack ends up holding retryAction, and StatsContent gets retryAction in its onBack slot. A back tap then retries the lesson. Nothing in the types can catch this.

I want callers to be able to name each callback. The approach I take is a nested Callbacks bundle with one setter per role: onBack, onRetry, onClose, content, onSelect, onItemClick, footer and header. Each setter returns the bundle so the calls chain. Next to the current constructor I add a second one. It takes the same state holder and seven states, then one Callbacks, then the two flag words, and it delegates to the main constructor, reading each callback from the bundle field of the same name. The public fields, the main constructor and q all stay as they are, so existing callers and anything that reads those fields keep working.

The code itself suggests other routes. One is renaming the public fields, but other code may read them, and renaming does nothing for positional mistakes anyway. Another is reordering the parameters so that same-typed ones are not next to each other. That would silently break the existing call site, which is exactly the kind of failure I am trying to prevent. A third is splitting the callbacks by type into separate positional groups, but onBack, onRetry, onClose and onSelect would still sit side by side. Setters named after the roles are the only option here where the name at the call site decides where a value goes.

Overload resolution is safe. The new constructor has eleven parameters and the old one has eighteen, so no call can match both, and the existing eighteen-argument call still binds to the original. The bundle fields are package-private so the delegating constructor can read them directly. Outside code only sees the setters.

Edge cases. A callback the caller never sets stays null in the bundle, and it reaches the main constructor as null, exactly as if null had been passed there positionally. I add no check for that, because the main constructor has none either. Whether StatsContent accepts null in those slots is up to StatsContent, and probably some slots do not. Passing a null bundle fails at the delegation with a NullPointerException, which is reasonable for a required argument. Calling the same setter twice keeps the last value, which is the usual builder behaviour.

Example under the new lines: new Callbacks().header(h).onRetry(retryAction).onBack(backAction), with the other setters also called. Although the setters are called in reverse order, the resulting instance still has onBack holding backAction and onRetry holding retryAction. q then passes them to StatsContent in the same slots as before. The flag handling does not change. A changedFlags of 4 still reaches a0.a0_2.a as 5, and a changedFlags2 of 4 still goes in as 4, since the new constructor passes both words through untouched.

Comments need to keep up. The class header gets a sentence saying the callbacks can also come in by name through the bundle. The callback fields get a short note that they are declared in StatsContent's order and that the bundle fills them by role. The warning in q stays true as written: the argument order inside q still routes every value. I extend it to point at the bundle as the way call sites avoid the same trap. The existing call site can move to the bundle later, on its own. I leave it alone here.

A test should do four things. Build an instance through the bundle with the setters called in a scrambled order, and check that each public callback field holds the object given to the setter of the same name. Check that an unset callback comes through as null. Check that the positional constructor still fills the fields in its original order. Finally, check that q on a bundle-built instance forwards the same objects to StatsContent as q on an equivalent positionally built one.

@@ -3,6 +3,8 @@
  * next-lesson and lesson states and the click and content callbacks, and passes them back
  * unchanged, in constructor order, whenever q is called with a composer. The two int fields are
  * the only inputs adjusted on the way, and the Integer passed to q is cast but otherwise unused.
+ * The callbacks can be given either positionally or by name through the nested Callbacks bundle,
+ * which fills the same fields.
  */
 package app.lessoncomplete;
 
@@ -25,6 +27,7 @@
     public final WordStatsUiState charStat;
     public final NextLessonUiState timeStat;
     public final LessonUiState sessionStat;
+    // Callback fields follow the order StatsContent takes them; a Callbacks bundle fills them by role.
     public final Qe.a_2 onBack;
     public final Qe.a_2 onRetry;
     public final Qe.a_2 onClose;
@@ -61,6 +64,19 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Same as the main constructor, but takes the callbacks by name from a Callbacks bundle, so two
+     * same-typed callbacks such as onBack and onRetry cannot trade places at the call site.
+     */
+    public StatsScreenContent(E.l_2 stateHolder, StreakUiState viewModel, StreakWeekUiState dataSource,
+            LessonStatsUiState layoutState, LessonCompleteState wordStat,
+            WordStatsUiState charStat, NextLessonUiState timeStat, LessonUiState sessionStat,
+            Callbacks callbacks, int changedFlags, int changedFlags2) {
+        this(stateHolder, viewModel, dataSource, layoutState, wordStat, charStat, timeStat, sessionStat,
+                callbacks.onBack, callbacks.onRetry, callbacks.onClose, callbacks.content, callbacks.onSelect,
+                callbacks.onItemClick, callbacks.footer, callbacks.header, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object q(Object composerObj, Object changedObj) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerObj;
@@ -73,8 +89,64 @@
         Qe.l_2 header = this.header;
         // The argument order here is what routes each value; swapping two same-typed callbacks
         // such as onBack and onRetry would still compile, but each would be passed in the other's
-        // place.
+        // place. Call sites avoid the same trap by passing a Callbacks bundle, whose setters name
+        // each role.
         LessonStatsKt.StatsContent(stateHolder, viewModel, this.dataSource, layoutState, wordStat, charStat, timeStat, sessionStat, onBack, onRetry, onClose, content, onSelect, onItemClick, footer, header, composer, changed, changed2);
         return Ee.p_2.a;
     }
+
+    /**
+     * Names each click and content callback of StatsContent so a call site sets them by role rather
+     * than by position; a callback left unset stays null, as if null had been passed positionally.
+     */
+    public static final class Callbacks {
+        Qe.a_2 onBack;
+        Qe.a_2 onRetry;
+        Qe.a_2 onClose;
+        Qe.p_2 content;
+        Qe.a_2 onSelect;
+        Qe.l_2 onItemClick;
+        Qe.p_2 footer;
+        Qe.l_2 header;
+
+        public Callbacks onBack(Qe.a_2 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Callbacks onRetry(Qe.a_2 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onClose(Qe.a_2 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks content(Qe.p_2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Callbacks onSelect(Qe.a_2 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Callbacks onItemClick(Qe.l_2 onItemClick) {
+            this.onItemClick = onItemClick;
+            return this;
+        }
+
+        public Callbacks footer(Qe.p_2 footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Callbacks header(Qe.l_2 header) {
+            this.header = header;
+            return this;
+        }
+    }
 }
